A player's height is parsed into a primitive double, so a profile with no height, or with an explicit null, reads as 0.0. That cannot be told apart from a real value of zero, and it makes missing data look like a measurement. Absent or null heights should stay absent. Callers should also be able to read the height together with its unit, for example to show it on the player profile.

Every other numeric field in Player is boxed, such as objectId, countryTeamId and the totals. The height field is the one primitive double. Gson never assigns a null to a primitive field. When the "height" key is missing, or present as null, the field keeps Java's default of 0.0. The field comment already says this: absence and a real zero look the same. Player is also what goes through Java serialization, so any code that reads height later gets the same misleading 0.0 with no way to check whether it was ever set.

The fix is to make height a Double. Gson then leaves it null when the key is absent or null, and stores the parsed number otherwise. I could keep the primitive and add a separate boolean recording whether height was seen. That would need a custom deserializer, because the class relies purely on reflective field filling with no setter or constructor logic. Boxing the field fits the pattern the rest of the class already uses, and it needs no extra machinery. The comment above the field is now wrong and has to say that a missing or null height stays null.

There is still no way for callers to read the height. Distinguishing absent from zero only helps if someone can see the difference, so I am adding getHeight() returning the boxed Double. I am also adding getHeightUnit(), because a bare number means little without heightUnit next to it. The class comment on Player lists which fields have getters. It must now mention height and its unit, or it becomes false. The existing getters, and the lines in the profile fragment that call getPlayer() and the content accessors, are untouched. A Double also unboxes wherever a double is expected, but a caller doing that has to check for null first.

For example, take a player object with no "height" key. Today the field reads 0.0. After the change, getHeight() returns null. With "height": null the result is the same: 0.0 today, null after. With "height": 1.83 the field holds 1.83 both before and after, now as a Double. With "height": 0 it is 0.0 both times, and now that value is clearly distinct from null. A test should parse each of these four JSON snippets with Gson into ResponsePlayer.Player and assert the getter results. It should also check that getHeightUnit() returns the "heightUnit" string, or null when it is missing.

One side effect is that the default serialVersionUID of Player changes, because it is computed from the field types and the public methods. Serialized Player instances are probably only passed between screens of a running app rather than stored long term, so this should not matter. It is worth confirming that nothing persists them.

@@ -81,8 +81,8 @@
     }
     /**
      * Only a few fields have getters: name, role, batting and bowling style, birth place and date,
-     * country, image and background image. The rest are parsed but can only be reached by
-     * reflection.
+     * country, image, background image, and height with its unit. The rest are parsed but can only
+     * be reached by reflection.
      */
     public static class Player implements Serializable
     {
@@ -147,11 +147,11 @@
         @SerializedName("externalLinks")
         private List<Object> externalLinks = null;
         /**
-         * A primitive double, unlike the boxed fields around it. A missing or null height reads as
-         * 0.0 instead of null and cannot be told apart from a real zero.
+         * Boxed like the fields around it, so a missing or null height stays null and is not
+         * mistaken for a real zero. Callers must check for null before unboxing it.
          */
         @SerializedName("height")
-        private double height;
+        private Double height;
         @SerializedName("heightUnit")
         private String heightUnit;
         @SerializedName("alsoKnownAs")
@@ -236,6 +236,14 @@
         public String getPlayingRole() {
             return playingRole;
         }
+
+        public Double getHeight() {
+            return height;
+        }
+
+        public String getHeightUnit() {
+            return heightUnit;
+        }
     }
 
     /**
